The dot indicator is checked in only one state: three dots with the middle one focused. Nothing shows that the first or last dot can take the focus, that moving the index on an indicator that was already drawn moves the black dot, or that a longer indicator keeps the even spacing. An off-by-one at either end, or a width that stops growing with the count, would go unnoticed. The tests should cover the focus at every position, refocusing the same view, and a four-dot indicator's width and last dot.

The existing dot test builds a `LittleDotMulti` with `setCount(3)` and `setFocusIndex(1)`. It measures with zero specs, asserts a natural width of 92, and lays the view out. It then draws onto a 92 by 20 bitmap that was first erased to red, and samples row 10. The samples expect white at x 10, black at x 46, white at x 82, and red at x 28 between the first two dots. The whole set-up runs inline, with the pixel positions typed as literals.

Those numbers establish a pattern. Centres at 10, 46 and 82 are 36 apart, and the width of 92 ends exactly ten pixels past the last centre, the same distance the first centre sits from the left edge. So the dots are evenly stepped with no extra padding at either end. Only the middle index is exercised, though. The ends are where an indicator like this typically goes wrong: the focus compared against the count instead of the index, or the last dot drawn one step short. The test also never changes the focus on a view that has already been drawn.

I want three things pinned down. Every index from 0 to 2 must paint its own dot black and leave the other two white. One view instance must follow the index as it changes, not just a fresh view per index. A four-dot indicator must measure one step wider and put its focused last dot where the spacing predicts.

I could copy the measure, layout, erase and draw sequence into each new test, but that repeats five lines per drawing, and the refocusing test draws three times. Instead I move the sequence into a private static `drawDots(LittleDotMulti)` that returns the bitmap. It measures with zero specs, lays out at the measured size, and creates a bitmap as wide as the measured indicator and 20 high. It erases that bitmap to red, draws, and returns it.

Sizing the bitmap from the measured width lets the same helper serve three and four dots. For three dots the width is asserted as 92, so the bitmap is the same 92 by 20 it is today. The helper takes the explanations of the zero specs and the red fill that now sit inline in the test.

A second helper, `dotColour(Bitmap, int index)`, reads the pixel at x 10 plus 36 times the index on row 10. For three dots that gives exactly the centres 10, 46 and 82 the test already samples. The existing test keeps all of its checks: the width of 92, white, black and white at the three centres (now read through `dotColour`), and the raw read of red at x 28. The gap check stays a direct `getPixel` because it is not a dot centre. I keep the width assertion right after the draw. It reads `getMeasuredWidth()` just as before, and a wrong width still fails it.

The refocusing test creates one three-dot indicator and loops the focus over 0, 1 and 2. For each value it calls `setFocusIndex`, draws with the helper, and checks each of the three dots: black where the dot index equals the focus, white otherwise. Each assertion carries a message naming the focus and the dot, so a failure inside the loop says which state broke instead of only which colour was wrong. `Color.BLACK` and `Color.WHITE` are ints, so the ternary resolves to the long overload of `assertEquals` with a message, the same way the plain colour checks already compare ints.

Because the loop reuses one view, it also covers the second concern. If `setFocusIndex` only took effect on a newly built view, focus 1 and 2 would still show black at the first dot. Each draw measures and lays out again, which is harmless; the helper asks for nothing beyond what the original test did once.

For the four-dot case I follow the spacing the existing numbers show, which gives one extra 36-pixel step. The width should therefore be 92 plus 36, which is 128, and the fourth centre should sit at 10 plus 3 times 36, which is 118. With `setFocusIndex(3)`, the dot at x 118 should be black and the dot at x 10 white. The midpoint between the third and fourth centres, x 100, should stay red. With the ten-pixel radius implied by the edge distances, the third dot ends at 92 and the fourth begins at 108, so 100 is clear gap.

The 128 rests on the step staying constant as the count grows. I think that is probably how the indicator lays out, since the three-dot numbers show no per-end padding. If it is not, this test is exactly the one that should say so.

Compare the two versions with the existing state, three dots with focus 1. Today the sampled colours are white, black and white at 10, 46 and 82, plus red at 28. Through the helpers the same state gives the same four colours on the same 92 by 20 bitmap. The new tests add further expectations. With focus 0 the colours read black, white and white. With focus 2 they read white, white and black. With four dots and focus 3 the width is 128 and x 118 reads black.

Every new test that reads pixels needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing one has, or the canvas would not actually paint and every sample would come back red. Both new tests carry the annotation. No imports change: `Bitmap`, `Canvas`, `Color`, `LittleDotMulti`, `Robolectric` and the annotation are already imported. Finally, the file's opening comment says two private helpers feed filter input and force a layout pass. That stops being the whole list once the dot helpers exist, so I reword it to mention drawing the indicator onto a bitmap whose centres are sampled.

@@ -2,8 +2,9 @@
  * Unit tests for shared helpers: a dot indicator, image-loading listeners, regex and string
  * helpers, money formatting, input filters, MD5, a custom dialog and a list adapter with a header
  * slot. Most tests call a helper directly with small inputs and compare exact outputs, and view
- * tests build a bare Activity for a context. Two private helpers feed filter input one key at a
- * time and force a RecyclerView layout pass so that view holders can be looked up.
+ * tests build a bare Activity for a context. Private helpers feed filter input one key at a time,
+ * force a RecyclerView layout pass so that view holders can be looked up, and draw the dot
+ * indicator onto a bitmap whose dot centres can be sampled.
  */
 package com.jalbetia.spokesman;
 
@@ -53,21 +54,48 @@
         LittleDotMulti dots = new LittleDotMulti(activity);
         dots.setCount(3);
         dots.setFocusIndex(1);
-        // Measuring with zero specs, which are UNSPECIFIED, gives the indicator's natural width:
-        // 92 for three dots.
-        dots.measure(0, 0);
+        // The natural width is 92 for three dots, and the bitmap is drawn at that width.
+        Bitmap bitmap = drawDots(dots);
         assertEquals(92, dots.getMeasuredWidth());
-        dots.layout(0, 0, dots.getMeasuredWidth(), dots.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(92, 20, Bitmap.Config.ARGB_8888);
-        // The bitmap is filled red first, so any pixel the dots do not paint stays red.
-        bitmap.eraseColor(Color.RED);
-        dots.draw(new Canvas(bitmap));
         // Dot centres at x 10, 46 and 82 are 36 apart; the focused middle dot is black, the others
         // white, and x 28 between two dots stays red.
-        assertEquals(Color.WHITE, bitmap.getPixel(10, 10));
-        assertEquals(Color.BLACK, bitmap.getPixel(46, 10));
-        assertEquals(Color.WHITE, bitmap.getPixel(82, 10));
+        assertEquals(Color.WHITE, dotColour(bitmap, 0));
+        assertEquals(Color.BLACK, dotColour(bitmap, 1));
+        assertEquals(Color.WHITE, dotColour(bitmap, 2));
         assertEquals(Color.RED, bitmap.getPixel(28, 10));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void littleDotMultiMovesTheFocusWhenTheIndexChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LittleDotMulti dots = new LittleDotMulti(activity);
+        dots.setCount(3);
+        // The same view is refocused on each index in turn, the ends included: the focused dot is
+        // black and the other two stay white.
+        for (int focus = 0; focus < 3; focus++) {
+            dots.setFocusIndex(focus);
+            Bitmap bitmap = drawDots(dots);
+            for (int dot = 0; dot < 3; dot++) {
+                assertEquals("focus " + focus + ", dot " + dot, dot == focus ? Color.BLACK : Color.WHITE, dotColour(bitmap, dot));
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void littleDotMultiWidensByOneStepPerDot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LittleDotMulti dots = new LittleDotMulti(activity);
+        dots.setCount(4);
+        dots.setFocusIndex(3);
+        // A fourth dot adds one 36-pixel step, so the natural width is 128 and the focused last
+        // dot is centred at x 118; x 100 between the last two dots stays red.
+        Bitmap bitmap = drawDots(dots);
+        assertEquals(128, dots.getMeasuredWidth());
+        assertEquals(Color.WHITE, dotColour(bitmap, 0));
+        assertEquals(Color.BLACK, dotColour(bitmap, 3));
+        assertEquals(Color.RED, bitmap.getPixel(100, 10));
     }
 
     @Test
@@ -248,4 +276,27 @@
         list.layout(0, 0, 480, 800);
         settle();
     }
+
+    /**
+     * Measures the indicator at its natural size, lays it out and draws it onto a bitmap as wide
+     * as the measured indicator and 20 high. The bitmap is filled red first, so any pixel the dots
+     * do not paint stays red.
+     */
+    private static Bitmap drawDots(LittleDotMulti dots) {
+        // Measuring with zero specs, which are UNSPECIFIED, gives the indicator's natural width.
+        dots.measure(0, 0);
+        dots.layout(0, 0, dots.getMeasuredWidth(), dots.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(dots.getMeasuredWidth(), 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        dots.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Reads the colour at the centre of the dot at index on row 10, the centres lying at x 10
+     * and then every 36 pixels.
+     */
+    private static int dotColour(Bitmap bitmap, int index) {
+        return bitmap.getPixel(10 + 36 * index, 10);
+    }
 }
